A dropdown built with a hint keeps the hint as the last string of its list. It is selected by position, so the closed spinner shows it until the user picks something. Today the hint is drawn in the same colour as a real choice, so an untouched dropdown looks as if a value is already chosen. The JSON config should be able to give the hint its own text colour through an optional "hint" block with a "textColor" key. Real entries keep their normal styling, also after a hint row's view is reused. Configs without the block behave as now.

The adapter styles every TextView the same way. `customizeTextView` reads the "text" block and the "contentInsets" array from `mJson` and applies them once, when a view is inflated. `getView` then only sets the text from `mItems.get(position)`. When the adapter has a hint, `getCount` hides the last string, but `getView` still reads the list directly. The dropdown widget sets the selection to `adapter.getCount()`, which is exactly the hidden hint index, so the closed spinner shows the hint string. Nothing in the current lines tells that row apart from a real entry. It gets whatever colour "text"/"textColor" gives every item.

What I want is an optional "hint" block in the same JSON, with a "textColor" key. When it is present, the closed view shows the hint in that colour and every real entry in its usual colour. When it is absent, no colour is touched at all, and existing configs render exactly as they do today. I keep the colour as the raw string and convert it at bind time with `ViewUtils.getColorFromPrimerString`, passed straight into `setTextColor` the way `customizeTextView` already does. That way I don't depend on that helper's return type. I read it once in the constructor through a small `readHintTextColor` helper. It returns null when the adapter was built without a hint, when the JSON is null, or when the block or key is missing. Reading it in the constructor avoids parsing the JSON on every bind.

The obvious shortcut is to apply the hint colour inside `customizeTextView`, but that cannot work. Styling runs only when a view is inflated, and the spinner recycles its closed view. The view that first showed the hint is the same one that later shows "Green" after the user picks it. So the colour has to be decided per bind in `getView`. It also has to be undone when the position is not the hint. Setting the hint colour and never restoring it would leave the chosen entry grey.

Restoring needs to know what the item colour is. That is not always in the JSON: without "text"/"textColor" it is the layout's default. So I capture `getTextColors()` into a `ColorStateList` field right after `customizeTextView` runs on a freshly inflated view. All closed views come from the same layout and get the same styling, so one captured value serves them all. I take it from the first inflation only. Because the capture happens before any hint colour is applied, it holds the item colour even when the first view shown is the hint. The restore branch still checks the field for null before using it. `ColorStateList` needs a new import.

The hint position test is `mHasHint && position == mItems.size() - 1`. With no hint it is always false. The whole colour branch is also skipped when `mHintTextColor` is null, and `readHintTextColor` returns null when `mHasHint` is false. So a hint colour in a config for a non-hint dropdown is ignored. I don't want that case to colour a genuine last entry. `getDropDownView` needs nothing: `getCount` already keeps the hint out of the drop-down, so no drop-down row is ever the hint.

Take items "Red", "Green", "Choose" with a hint, text colour black and "hint": {"textColor": "#999999"}. `getCount` returns 2, the widget selects position 2, and `getView(2)` today shows "Choose" in black. With the new lines it shows "Choose" in the colour parsed from "#999999". After the user picks "Green", `getView(1)` reuses that view and sets the captured black back. With the same items and no "hint" block, both binds behave exactly as now, because the colour branch never runs.

Apart from the new import, fields and helpers, the file's comments need to stay true. The header describes how the hint is handled, so it should mention the optional hint colour. The comment in `getView` says the hidden hint index still shows the hint string; it should also say that string may be drawn in the hint colour.

A test should pin down several things. The hint position gets the hint colour when the block is present. A recycled view bound to a real position gets the captured item colours back. Without the block the text colours equal what `customizeTextView` set. A config with a "hint" block but an adapter built without a hint leaves the last entry in the item colour.

@@ -3,11 +3,13 @@
  * object's "text" block and "contentInsets" padding array. When the adapter is built with a hint,
  * the list's last string is left out of the count, so the drop-down lists every entry but that
  * one. Rows are still read straight from the shared list by position. getItemPosition maps a
- * string back to its index so a caller can select it.
+ * string back to its index so a caller can select it. An optional "hint" block with a "textColor"
+ * key draws the hint in its own colour in the closed view; other entries keep their styling.
  */
 package com.peltavio.internal.ui.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 public class PrimerSimpleAdapter extends ArrayAdapter<String> {
 
     private boolean mHasHint = false;
+    // Colour string for the hint in the closed view, from the optional "hint" block; null keeps
+    // the hint styled like every other entry.
+    private String mHintTextColor;
+    // Text colours a closed view has after styling, restored when a recycled view leaves the hint.
+    private ColorStateList mItemTextColors;
 
     private List<String> mItems;
     private JSONObject mJson;
@@ -37,6 +44,7 @@
         mItems = objects;
         mJson = json;
         mHasHint = hasHint;
+        mHintTextColor = readHintTextColor(json);
 
         mInflater = LayoutInflater.from(context);
     }
@@ -84,6 +92,23 @@
 
     }
 
+    /**
+     * Reads "textColor" from the optional "hint" block. Returns null when the adapter has no hint
+     * or when the block or the key is absent.
+     */
+    private String readHintTextColor(JSONObject json) {
+        if (!mHasHint || json == null)
+            return null;
+        JSONObject hintJson = json.optJSONObject("hint");
+        if (hintJson == null)
+            return null;
+        return hintJson.optString("textColor", null);
+    }
+
+    private boolean isHintPosition(int position) {
+        return mHasHint && position == mItems.size() - 1;
+    }
+
     @Override
     public int getCount() {
         // With a hint and 4 items, getCount returns 3, so positions 0 to 2 are listed; an empty
@@ -126,12 +151,20 @@
         if ( convertView == null ) {
             convertView = mInflater.inflate(android.R.layout.simple_spinner_item, parent, false);
             customizeTextView((TextView) convertView);
+            if (mItemTextColors == null)
+                mItemTextColors = ((TextView) convertView).getTextColors();
         }
 
         TextView textView = (TextView) convertView;
         // Reads the list directly rather than through getCount, so a position equal to the hidden
-        // hint index still shows the hint string.
+        // hint index still shows the hint string, in the hint colour when one is configured.
         textView.setText(mItems.get(position));
+        if (mHintTextColor != null) {
+            if (isHintPosition(position))
+                textView.setTextColor(ViewUtils.getColorFromPrimerString(mHintTextColor));
+            else if (mItemTextColors != null)
+                textView.setTextColor(mItemTextColors);
+        }
 
         return convertView;
     }
